Every tap on the country code picker in the bind phone screen loads the whole country list again and rebuilds every dialog row before the dialog can open, so the picker is slow each time it is used. Once a usable list has arrived it should be reused for the rest of the screen's life, with rows and selection unchanged. An empty result should not stick, so a later tap can try again.

When the country code switch is on, tapping countryNumView calls CountryCodeLoader.loadCountryCodes. Only when its callback delivers the list does the activity loop over it, build one row string per entry (the code, seven spaces, then the name), and open DialogUtils.showListDialog. The existing comment says this happens on every tap. So a user who picks a code, notices a mistake and taps again waits for a second load, and the same rows are concatenated again even though nothing has changed. The list cannot change while the screen is open, so repeating this work is pure waste on the picker's path.

I want to keep the list and its rows in the activity once a non-empty list has arrived. The click handler then checks the stored rows first and, if they exist, opens the dialog right away and returns without loading. The dialog code moves into a small private method that takes the list and the rows, so the fresh path and the reuse path build exactly the same dialog. Its selection callback still writes only the chosen entry's code into countryNumView, which is what sendCode reads later. I pass the list into the method instead of reading the fields because a fresh but empty list is never stored. With the fields, that case would hand the dialog null values, whereas now it gets the empty list and empty rows, the same as it does today.

An empty list probably means the load failed or the server returned nothing. Caching it would leave the picker empty for good, so I store the list only when list.size() is greater than zero, and the next tap tries the load again. A load that never calls back leaves the fields null, and every tap behaves as it does today. I do not add an in-flight guard against double taps. If the callback never arrives, such a flag would stay set and block the picker. Taps made while the picker is hidden cannot happen, and countryNumView stays visible on the reuse path because it was made visible when the switch was on.

For example, with a list holding a single entry with code "+1" and name "A", the first tap loads the list, builds the row "+1       A", stores both and shows the dialog. Choosing row 0 sets "+1". Today a second tap repeats the load and the row building. With the change, a second tap shows the same "+1       A" row at once, and choosing row 0 still sets "+1". If a load returns an empty list, the dialog opens with no rows as before, and the next tap loads again.

A test should open the picker twice and check that loadCountryCodes runs only once while both dialogs get identical rows. It should also check that an empty first result leads to a second load. The comment above the click handler no longer matches, so I rewrite it to describe the reuse.

@@ -54,6 +54,13 @@
      */
     String token = "";
     private TextView countryNumView;
+
+    /**
+     * Country list and its dialog rows, kept once a non-empty list has been loaded so later taps on
+     * countryNumView can open the dialog without loading and building the rows again.
+     */
+    private ArrayList<PhoneCode> countryCodes;
+    private String[] countryItems;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KyzhBindphoneActivity.class));
@@ -95,8 +102,12 @@
             countryNumView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The country list is loaded again on every tap, and the dialog is built only
-                    // once the callback delivers the list.
+                    // The list is loaded and turned into dialog rows only until a non-empty list
+                    // has arrived; later taps reuse those rows and open the dialog straight away.
+                    if (countryItems != null) {
+                        showCountryDialog(countryCodes, countryItems);
+                        return;
+                    }
                     CountryCodeLoader.loadCountryCodes(KyzhBindphoneActivity.this, new CountryNumListener() {
                         @Override
                         public void getNumData(ArrayList<PhoneCode> list) {
@@ -109,15 +120,12 @@
                                 // order, so the dialog index maps back to the same PhoneCode.
                                 items[i] =  list.get(i).code + "       " + list.get(i).name ;
                             }
-                            //使用自定义List对话框
-                            DialogUtils.showListDialog(KyzhBindphoneActivity.this, items, new IntListener() {
-                                @Override
-                                public void whichCheck(int which) {
-                                    // Only the code is shown, and this text is what sendCode later
-                                    // reads as the country code.
-                                    countryNumView.setText(list.get(which).code);
-                                }
-                            });
+                            // An empty list is not kept, so the next tap asks for it again.
+                            if (list.size() > 0) {
+                                countryCodes = list;
+                                countryItems = items;
+                            }
+                            showCountryDialog(list, items);
 
                         }
 
@@ -127,6 +135,21 @@
         } else {
             countryNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示国家区号列表对话框
+     */
+    private void showCountryDialog(ArrayList<PhoneCode> codes, String[] items) {
+        //使用自定义List对话框
+        DialogUtils.showListDialog(KyzhBindphoneActivity.this, items, new IntListener() {
+            @Override
+            public void whichCheck(int which) {
+                // Only the code is shown, and this text is what sendCode later
+                // reads as the country code.
+                countryNumView.setText(codes.get(which).code);
+            }
+        });
     }
 
 
